The invitation page can only start sharing when the user taps the invite action on the data card. Other pages and campaign links that route here cannot ask the page to open the share sheet as soon as the invite data is available. The page also ignores whatever bundle it is opened with. Callers should be able to pass a boolean `autoShare` extra. The page should then share once, automatically, after the first successful data load. Sharing must not repeat when the user comes back to the page, and pages opened without the extra must behave exactly as they do today.

Today the only way to reach `ShareActivity.startInviteNoPhone` is the `"LS.ACTION_PINMONEY_INVITE"` branch of `onSelectionChanged`. That branch logs the click event and then starts sharing if `data.share` is not null. `initDataBundle` is empty, so the page has no way to receive options from whoever opens it. A router entry that wants to bring the user straight into inviting can open the page, but the user still has to find and tap the invite button.

The data needed for sharing only exists after `presenter.loadInviteInit()` has delivered an `InviteInitDataDO` to `showInviteInit`. An option read from the bundle therefore cannot act right away in `initDataBundle` or `initViews`. It has to be remembered and acted on when the data arrives. So I keep a pending flag, set it from the bundle, and check it at the end of `showInviteInit`, after the card, the award-rule view and the rule text are filled and `hideLoading()` has run.

The main trap is `onResume`. It calls `showProgress()` and `presenter.loadInviteInit()` every time the page comes to the foreground, so `showInviteInit` runs again after the user returns from the share page. If the flag stayed set, the share page would open again in a loop. The flag therefore has to be consumed on the first delivery. I clear it before starting the share. I also clear it when the data has no share content. Otherwise a later reload that does carry share content would pop the sheet up long after the user has been on the page, which would be surprising.

To avoid two copies of the `startInviteNoPhone` call with its seven arguments, I move the null check and the call into one private helper. The click branch and the auto path both use it. The click branch keeps its `MTJUtil.onEvent` call with `"INVITATION_CLICK"` in front of the helper, so the analytics for a real tap stay exactly as they are. I do not log that event for the automatic share, because it is not a click. I also do not invent a new event id, since analytics ids are probably matched on the reporting side. The helper checks only `data.share`, as the branch did, so a tap behaves identically.

For the bundle key I expose a public constant holding `"autoShare"`, so other activities can build the intent without repeating a literal. `initDataBundle` reads it with `getBoolean(key, false)` inside a null check on the bundle. A missing bundle or a missing key leaves the flag false, and the page then behaves as today. I am assuming that the base activity passes the intent extras into `initDataBundle`, which its name and the empty override strongly suggest. If it also passes them again after the activity is recreated, one more automatic share could happen after a configuration change. I accept that edge for now and would check it against the base class.

An alternative is to trigger the share from `onResume` once the data is cached. But the page keeps no data between loads; it only pushes each result into the views. Hooking into `showInviteInit`, the one place where fresh data lands, is simpler and keeps ordering clear: the page is fully drawn and the loading indicator is gone before the share page covers it.

Example one: the page is opened with `autoShare=true`, and the first load returns data whose `share` has an image, a description, a title and a link. Today the page just shows the card and waits. With the change, `showInviteInit` fills the views, hides loading, clears the flag and opens the share page with those four values and two empty strings. When the user returns, `onResume` reloads, `showInviteInit` runs again, the flag is false, and nothing else happens. Example two: the page is opened from the existing router with no extras. The flag stays false, and a tap on the invite action still logs `"INVITATION_CLICK"` and shares exactly as before.

A Robolectric test should open the activity with `autoShare=true`, feed data with share content, and assert that the next started activity is the share page. It should then deliver the data a second time and assert that no further activity starts. A second case without the extra should assert that loading data starts nothing, and a third should check that data without `share` clears the flag silently.

@@ -40,6 +40,18 @@
         SelectionListener, InviteInitContract.View2 {
 
     /**
+     * Bundle key: when true, the share page opens by itself once the first invite data arrives,
+     * so other pages can route here straight into inviting.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
+    /**
+     * Set from the bundle and cleared by the first data load, so later resumes (for example
+     * coming back from the share page) do not open sharing again.
+     */
+    private boolean autoSharePending;
+
+    /**
      * Page scroll container; its scroll callback drives the award-rule visibility check set up in
      * initViews.
      */
@@ -97,7 +109,10 @@
 
     @Override
     public void initDataBundle(Bundle bundle) {
-
+        // The flag is optional; a missing bundle or key keeps the page in its normal mode.
+        if (bundle != null) {
+            autoSharePending = bundle.getBoolean(EXTRA_AUTO_SHARE, false);
+        }
     }
 
     @Override
@@ -134,9 +149,7 @@
                 MTJUtil.onEvent(this, "INVITATION_CLICK", "点击邀请");
                 // Sharing starts only when the data carries share content; otherwise the click
                 // just records the event.
-                if (data.share != null)
-                    ShareActivity.startInviteNoPhone(this, data.share.imgUrl, data.share.shareDesc,
-                        data.share.title, data.share.linkUrl, "", "");
+                startShare(data);
 
             } else if ("LS.ACTION_PINMONEY_INVITE_RECORD".equals(action)) {
                 //进行邀请卡列表
@@ -163,6 +176,21 @@
         view_invite_card.populate(inviteInitDataDO);
         updateRuleText(inviteInitDataDO);
         hideLoading();
+        // Auto share is consumed by the first load, whether or not the data carries share content.
+        if (autoSharePending) {
+            autoSharePending = false;
+            startShare(inviteInitDataDO);
+        }
+    }
+
+    /**
+     * Opens the invite share page when the data carries share content; does nothing otherwise.
+     */
+    private void startShare(InviteInitDataDO data) {
+        if (data.share != null) {
+            ShareActivity.startInviteNoPhone(this, data.share.imgUrl, data.share.shareDesc,
+                    data.share.title, data.share.linkUrl, "", "");
+        }
     }
 
     public void updateRuleText(InviteInitDataDO inviteInitDataDO) {
